Setting a sound clutters the phone's sound lists and can leave broken entries there. Every tap on Ringtone, Notification, Alarm or a contact choice saves a fresh copy of the sound to shared storage. The system sound pickers then show the same sound many times. When a copy cannot be written, its empty entry stays behind as a silent sound. If the system gives no output stream, the screen crashes. Each sound should have exactly one saved copy, reused by all four buttons. A failed save should leave nothing behind and only show the existing failure message.

Today saveSound always builds a fresh ContentValues with the display name, title, mime type and the button's flag, then calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and only then copies the raw resource into the new row. Nothing ever looks for a copy that is already there. The comment in setAsDefault says so outright: each call inserts a new media store row for the sound. The comment in onActivityResult says each contact choice makes its own copy. So the duplication is how the code works, not an accident of one path.

The user sees the result in the system pickers. Every row is flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, so every row shows up in the matching sound list. Take a sound whose file name is "bell" and tap Ringtone three times. The current lines insert three rows, all with the display name "bell.ogg". On Android 10 and later the media store probably renames the clashes to something like "bell (1).ogg" and "bell (2).ogg". Every one of them is a real file in shared storage and a separate entry in the ringtone list. Setting the same sound for five contacts adds five more.

The second weakness is on the failure path. The row is inserted before any byte is written. If openOutputStream throws FileNotFoundException, or the read or write fails, the catch returns null. setAsDefault then shows "Could not save the sound", but the row it inserted stays, carrying a sound flag and no content. That leaves a silent entry in the picker. Worse, resolver.openOutputStream is allowed to return null. The try-with-resources accepts a null resource, so the first out.write throws a NullPointerException that nothing catches, and the screen crashes.

I want one rule: each sound has at most one copy that the app saved, and it exists only once its bytes were written. saveSound first looks for an existing row with the same display name, getFileName() plus ".ogg". If it finds one, it updates that row with the pressed button's flag and returns its uri. Only when nothing is found does it insert and copy. When the copy fails, it deletes the row it just inserted before returning null.

The lookup goes into a small private method. It queries _ID on EXTERNAL_CONTENT_URI with the display name as a selection argument and builds the uri with ContentUris.withAppendedId. The cursor sits in try-with-resources like the streams already do, and a null cursor means nothing was found. I match on DISPLAY_NAME and not TITLE. Once the media scanner reads the file's own tags, it may overwrite the title, so a title match could quietly stop finding the copy. The display name is what the app chose, and it stays put on the first copy even when later clashes get renamed.

Ownership needs a guard on Android 10 and later. There, another app's row with the same name may be visible when the app holds read access, and updating a row the app does not own throws a security exception. From Build.VERSION_CODES.Q on, the selection therefore also requires OWNER_PACKAGE_NAME to equal getPackageName(). That column only exists from that level, hence the Build check. Below Q there is no owner column. Writing there already needs the broad storage right that insert needs, and a foreign file with exactly this app's file name and an ogg extension is unlikely enough to accept.

On the reuse path I only update the flag and do not copy the bytes again. With the new failure cleanup, a row that exists had its copy finish. Re-copying over a file that may be the current default ringtone would also risk damaging it halfway. The update keeps the flags that earlier buttons set. A sound first set as notification and later as ringtone ends up as one row flagged as both. That is what the pickers need: the one copy shows up in both lists, and both defaults point at the same uri. If the update touches zero rows because the row vanished after the query, the method falls through to a normal insert and does not give up.

The copy loop moves into its own private method that reports success as a boolean. That keeps the insert-then-delete flow in saveSound readable. It also gives the null stream a clean place to end as false instead of a crash. The loop itself, the 8192-byte buffer and the IOException catch behave as before; only the outcome becomes a boolean. I considered catching the null stream inside saveSound's existing try. But then the delete would have to be repeated in two branches, and the separate method avoids that.

One alternative is an IS_PENDING dance, which inserts the row hidden and publishes it after the copy. It only exists from Android 10 on and still leaves orphans on older versions. Deleting on failure works on every level and keeps the code simpler. A half-written row may be visible for the length of one small raw resource copy, and I accept that.

A few comments turn false and need mending. The header paragraph says setting a sound hands "the new uri" onward, which becomes "the copy saved for it before" or a fresh one. The setAsDefault comment about inserting a new row each call changes to say the earlier row is reused. The onActivityResult comment about each contact choice making its own copy changes to say contacts given the same sound share one copy with the three default buttons. The saveSound javadoc gets a sentence on reuse. The comment that the contact is updated only after a successful save stays true, because saveSound still returns null on any failure.

Callers see nothing new in signatures. RingtoneAdapter and RingtoneFragment only start this activity with an intent, and every method touched here is private. The toasts keep their texts. "Set as ringtone" and the other success messages still appear on the reuse path, because a non-null uri comes back. "Could not save the sound" still appears on an insert or copy failure, now without leaving a row. The imports grow by ContentUris, Cursor and Build.

Edge cases: a failed update of an existing row falls back to a fresh insert. A failed insert returns null as before. A copy that throws FileNotFoundException from openOutputStream now deletes its row. A null output stream deletes its row instead of crashing. Runtime exceptions such as a security exception still propagate as they do today; that is outside this fix. The list and position lookup is unchanged, so the sound saved is still the one playing.

Under the new lines, tapping Ringtone three times on "bell" leaves one row, bell.ogg, flagged IS_RINGTONE, with the same uri set each time. Tapping Alarm afterwards adds IS_ALARM to that same row and sets it as the alarm. Choosing two contacts for it writes that same uri into both contacts. If the first save's copy fails, the toast appears, no row exists, and the next tap starts clean with a new insert.

A test on a device or emulator should pin down a few things. After repeated saves of one sound through all four buttons, exactly one row with that display name is owned by the package, and it carries every flag used. When the copy fails, for example with a resolver that returns a null stream, the row count stays unchanged and the method yields null without throwing. A row owned by another package with the same display name is never returned on Android 10 and later.

@@ -3,18 +3,21 @@
  * plays the item at position through the static MainActivity.mediaPlayer. That player is shared
  * with the home screen and replaced on every play. While the screen is resumed, a handler polls
  * the player every 100 ms to move the seek bar and the elapsed time. Setting a sound first copies
- * its raw resource into the media store, then hands the new uri to RingtoneManager or writes it
- * into the picked contact.
+ * its raw resource into the media store, or reuses the copy saved for it before, then hands that
+ * uri to RingtoneManager or writes it into the picked contact.
  */
 package com.vallatra.ringtonetemplateoffline.activities;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -211,7 +214,8 @@
             startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
             return;
         }
-        // Each call inserts a new media store row for the sound.
+        // Reuses the media store row saved earlier for the sound, if any, instead of adding
+        // another.
         Uri uri = saveSound(column);
         if (uri == null) {
             Toast.makeText(this, "Could not save the sound", Toast.LENGTH_SHORT).show();
@@ -223,26 +227,82 @@
 
     /**
      * Copies the sound into the media store, marked with column, and returns its uri, or null when
-     * it could not be saved.
+     * it could not be saved. A copy that the app saved earlier for the same sound is reused and
+     * only gets the flag added, so each sound appears once in the system sound pickers.
      */
     private Uri saveSound(String column) {
         // Saves the item now playing, since play and the previous and next buttons all move
         // position.
         RingtoneInfo ringtoneInfo = list.get(position);
+        String displayName = ringtoneInfo.getFileName() + ".ogg";
+        ContentResolver resolver = getContentResolver();
+        Uri uri = findSavedSound(resolver, displayName);
+        if (uri != null) {
+            // Adds this button's flag and keeps the ones earlier buttons set, so one row can be
+            // the ringtone, the notification and the alarm sound at the same time.
+            ContentValues flag = new ContentValues();
+            flag.put(column, true);
+            if (resolver.update(uri, flag, null, null) > 0) {
+                return uri;
+            }
+            // The row went away after the query, so a new copy is saved below.
+        }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, ringtoneInfo.getFileName() + ".ogg");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.MediaColumns.TITLE, ringtoneInfo.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
         // Marks the copy as a ringtone, notification or alarm sound in the media store, according
         // to the button.
         values.put(column, true);
-        ContentResolver resolver = getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
         }
-        try (InputStream in = getResources().openRawResource(ringtoneInfo.getAudioResource());
+        if (copySound(resolver, ringtoneInfo.getAudioResource(), uri)) {
+            return uri;
+        }
+        // Deletes the row again, so a failed copy leaves no empty entry in the sound pickers and
+        // is not found and reused by the next tap.
+        resolver.delete(uri, null, null);
+        return null;
+    }
+
+    /**
+     * Returns the uri of the copy of a sound that the app saved earlier under displayName, or null
+     * when there is none.
+     */
+    private Uri findSavedSound(ContentResolver resolver, String displayName) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Since Android 10 the app may only change its own rows, so rows of other apps with
+            // the same name are left out.
+            selection += " AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+            args = new String[]{displayName, getPackageName()};
+        } else {
+            args = new String[]{displayName};
+        }
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
+    /**
+     * Writes the raw resource into the media store row at uri and reports whether the whole sound
+     * was written.
+     */
+    private boolean copySound(ContentResolver resolver, int audioResource, Uri uri) {
+        try (InputStream in = getResources().openRawResource(audioResource);
              OutputStream out = resolver.openOutputStream(uri)) {
+            // The resolver returns null when the provider has no stream to give, which would
+            // otherwise fail on the first write.
+            if (out == null) {
+                return false;
+            }
             byte[] buffer = new byte[8192];
             int read;
             // Copies 8192 bytes at a time until read returns -1 at the end of the resource. The
@@ -250,10 +310,10 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            return uri;
+            return true;
         } catch (IOException e) {
-            // A read or write error reports failure the same way as a failed insert.
-            return null;
+            // A read or write error reports failure the same way as a missing stream.
+            return false;
         }
     }
 
@@ -288,7 +348,8 @@
         if (requestCode != PICK_CONTACT || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // Saved with IS_RINGTONE, so each contact choice makes its own copy in the media store.
+        // Saved with IS_RINGTONE. Contacts given the same sound share one copy in the media store,
+        // the same one that the ringtone, notification and alarm buttons use.
         Uri uri = saveSound(MediaStore.Audio.AudioColumns.IS_RINGTONE);
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, String.valueOf(uri));
